SceneHttpImpl repeats every operation of SceneService by hand just to pass the same map to the same-named method of its proxy. Each new endpoint needs another such copy, and because many signatures are identical, a slip that sends an action request to the condition endpoint would compile unnoticed. Plain forwarding should no longer have to be written out per operation; only methods with something particular to document should still appear in the class. Existing callers must notice nothing: construction without arguments, the operations offered, their parameters and the returned calls all stay as they are.

SceneHttpImpl implements SceneService and also wraps one. It obtains a proxy when it is constructed, keeps it in mService, and then answers each operation by calling the operation of the same name on that proxy. The bodies I care about are all the same single statement: return mService.something(requestParams). There is no key added, no result examined, no failure handled. The class decides where the proxy comes from, and everything after that is transcription.

That transcription has a cost beyond length. Any operation added to the interface has to be copied here too, with its full generic return type, before the class compiles again. The import list grows along with it, since types such as SceneCreateResponse, Skill and SkillProd are needed here only to spell out return types that the interface already states.

The more serious point is that the compiler cannot vouch for the copies. requestAddSceneAction and requestAddSceneCondition both take a Map<String, String> and both return Call<BaseTResp<Any>>. The two delete operations share a signature, and so do the product lists and the skill lists for conditions and actions. If somebody pastes one body into its twin and forgets to change the name, the result is valid Kotlin that talks to the wrong endpoint. The present bodies do match their names, so this is a weakness of the form rather than a live bug, but it returns with each new pair.

Kotlin has a construct for exactly this situation: a class can implement an interface by delegating to an object. If the class header says that SceneService is implemented by mService, the compiler generates each forwarding method from the interface itself, so name, parameter and return type cannot drift apart. I prefer that to merely shortening the bodies to expression form, which would save lines but leave every hand-made pairing in place. I also prefer it to dropping the class and handing out the proxy directly, because SceneHttpHelper constructs a SceneHttpImpl and passes it to SceneHttpDelegate.

The delegation clause sits in the class header, so it can refer to a primary constructor parameter but not to a property initialised in the body. mService therefore has to move from the body into the primary constructor. It stays a private val, which lets the methods that remain written out go on using it under the same name and keeps the bodies of those methods as they are.

The Java side relies on new SceneHttpImpl() with no arguments, so a constructor of that shape must survive. I keep the primary constructor private and add a public one without parameters that fetches the proxy and passes it on. A public constructor with a default value would also give Java its no-argument form, but it would additionally let anyone pass in a service of their own. That is a widening of the class's surface which this work does not need.

The timing of the proxy's creation does not move. Today the property initialiser runs during construction, once per object; with the new constructor, the same create call runs as the argument to the primary constructor, again once per object. Two SceneHttpImpl objects still hold two separately created proxies. The comment that describes this belongs with the no-argument constructor now, since that is where the proxy is obtained, and I reword it to match.

I do not want to lose what the comments say about particular operations. updateSceneInfo accepts null values in its map and returns an ImageFileBean payload, which is surprising enough to deserve a visible place. requestAddSceneCondition carries the remark about payloads typed as Any versus String. An explicit override takes precedence over the generated one, so the methods that have a note can stay written out and the twelve bare ones can go. The note on updateSceneInfo compares it with the other methods in this class; once most of those are no longer spelled out there, comparing it with the rest of SceneService is clearer.

Take a concrete call: getConditionProductList with a map holding "sceneId" to "42". At present the override receives the map and returns mService.getConditionProductList(requestParams), so the proxy sees that one entry and its Call comes back untouched. With delegation the generated method makes the same call on the same proxy with the same map object and returns the same Call. Nothing is copied on the way in either case.

For a written-out method the path is just as plain. updateSceneInfo with "name" mapped to null reaches the proxy with the null still in the map, both today and afterwards, because its body does not change. Whether the service underneath tolerates such a null is a question for the interface and the library, and this work does not touch it.

One limit is worth knowing. Kotlin's delegation does not forward default methods declared in a Java interface. SceneService is probably a plain set of abstract Retrofit declarations, in which case the point is moot, but it still has to be checked. Even if a default method existed, the class as written today would not forward it unless it overrode it explicitly, and none of the twelve operations I am dropping could be affected unless its declaration had such a body.

A test should pin the pairing rather than any one method. It can build the object around a recording SceneService, reaching the private constructor by reflection, call every operation of the interface, and check that the same-named operation was invoked with the identical map and that the identical Call was returned. The twin operations for conditions and actions are the cases to look at first. Compiling the existing Java construction with no arguments covers the rest. Finally, the comment at the top of the file should say that forwarding is left to delegation, so that the next person does not start adding copies again.

@@ -5,29 +5,28 @@
  * can hold a SceneService without knowing where the proxy comes from. No method changes its
  * argument or inspects the result. Each method returns the delegate's retrofit2.Call as is, so
  * nothing is sent until the caller executes or enqueues that Call. The class keeps no state beyond
- * the one proxy.
+ * the one proxy. Forwarding is left to Kotlin's interface delegation, and a method is written out
+ * below only where there is something particular to say about it.
  */
 package com.briririo.smarthome.network.impl
 
 import com.briririo.api.lab.BriririoHttp
 import com.briririo.smarthome.data.BaseTResp
 import com.briririo.smarthome.data.ImageFileBean
-import com.briririo.smarthome.data.scene.SceneCreateResponse
 import com.briririo.smarthome.data.scene.SceneDetails
-import com.briririo.smarthome.data.scene.Skill
-import com.briririo.smarthome.data.scene.SkillProd
 import com.briririo.smarthome.network.api.SceneService
 
 import retrofit2.Call
 
-class SceneHttpImpl : SceneService {
+class SceneHttpImpl private constructor(
+    private val mService: SceneService
+) : SceneService by mService {
 
     /**
-     * Created once per instance when the object is constructed; each SceneHttpImpl therefore holds
-     * its own proxy from BriririoHttp's shared instance.
+     * Obtains a proxy from BriririoHttp's shared instance. This happens once for every object
+     * constructed; each SceneHttpImpl therefore holds its own proxy.
      */
-    private val mService: SceneService =
-        BriririoHttp.getInstance().create(SceneService::class.java)
+    constructor() : this(BriririoHttp.getInstance().create(SceneService::class.java))
 
     /**
      * Passes the parameter map through untouched, so any required keys are checked only further
@@ -38,16 +37,12 @@
     }
 
     /**
-     * Unlike the other methods in this class, this one accepts a map whose values may be null and
+     * Unlike the rest of SceneService, this method accepts a map whose values may be null and
      * hands those nulls on unchanged. Its result payload is typed as ImageFileBean rather than as
      * scene data.
      */
     override fun updateSceneInfo(requestParams: Map<String, String?>): Call<BaseTResp<ImageFileBean>> {
         return mService.updateSceneInfo(requestParams)
-    }
-
-    override fun updateSceneTriggerType(requestParams: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.updateSceneTriggerType(requestParams)
     }
 
     /**
@@ -57,48 +52,4 @@
     override fun requestAddSceneCondition(requestParams: Map<String, String>): Call<BaseTResp<Any>> {
         return mService.requestAddSceneCondition(requestParams)
     }
-
-    override fun requestUpdateSceneCondition(requestParams: Map<String, String>): Call<BaseTResp<Any>> {
-        return mService.requestUpdateSceneCondition(requestParams)
-    }
-
-    override fun requestDeleteSceneCondition(requestParams: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.requestDeleteSceneCondition(requestParams)
-    }
-
-    override fun requestAddSceneAction(requestParams: Map<String, String>): Call<BaseTResp<Any>> {
-        return mService.requestAddSceneAction(requestParams)
-    }
-
-    override fun requestUpdateSceneAction(requestParams: Map<String, String>): Call<BaseTResp<Any>> {
-        return mService.requestUpdateSceneAction(requestParams)
-    }
-
-    override fun requestDeleteSceneAction(requestParams: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.requestDeleteSceneAction(requestParams)
-    }
-
-    override fun getConditionProductList(requestParams: Map<String, String>): Call<BaseTResp<List<SkillProd>>> {
-        return mService.getConditionProductList(requestParams)
-    }
-
-    override fun getActionProductList(requestParams: Map<String, String>): Call<BaseTResp<List<SkillProd>>> {
-        return mService.getActionProductList(requestParams)
-    }
-
-    override fun getConditionSkillList(requestParams: Map<String, String>): Call<BaseTResp<List<Skill>>> {
-        return mService.getConditionSkillList(requestParams)
-    }
-
-    override fun getActionSkillList(requestParams: Map<String, String>): Call<BaseTResp<List<Skill>>> {
-        return mService.getActionSkillList(requestParams)
-    }
-
-    override fun requestCreateScene(requestParams: Map<String, String>): Call<BaseTResp<SceneCreateResponse>> {
-        return mService.requestCreateScene(requestParams)
-    }
-
-    override fun switchSceneEnable(requestParams: Map<String, String>): Call<BaseTResp<String>> {
-        return mService.switchSceneEnable(requestParams)
-    }
 }
